An SSN field that carries an enabled or a visible flag always starts with that flag switched on, because both kinds are built with a fixed value of 1. A form that needs the field to begin disabled or hidden has no way to ask for that when it creates the field. Let the caller choose the starting state, on or off, for either kind of flag. Existing construction calls must keep compiling and still produce a flag of 1, and child order and indexes must stay as they are. The header comment should describe the choice.

The class has two constructors that place a flag right after the value child. An int fifth argument yields enabled, and a char fifth argument yields visible. In both, the flag is an AttrInt whose last argument is the literal 1, and its type is tl[1], which is Type.typeBool. So the node models a two-state property, yet only one of the states can be requested at construction. The header comment states the same limit when it says both flags are given 1.

The fifth argument looks like a candidate for carrying the state, but it is not one. Neither type nor ch5 is read in its constructor; each serves only to select the overload. Callers are therefore free to pass any number or character there today, and giving that value a meaning now could silently switch fields off. I leave it as a pure selector and take the state as a separate sixth argument.

I make that argument a boolean instead of an int. The flag is typed as typeBool, so two states are all it should hold, and a boolean rules out a stray 2 or -1 at compile time. It is converted at the point of use with on ? 1 : 0. The expression is an int, just as the literal 1 is, so the same AttrInt constructor is chosen. That 0 reads as off is my inference from the boolean type and the present 1; it is probably right, but it is worth confirming against AttrInt before relying on it.

Another way would be to let callers build the field and then alter subNode[1] themselves. That ties them to the position of the flag inside the array and to whatever AttrInt offers for changing its value. Choosing the state while the node is being built keeps that knowledge in this class, where the name, index and type of the flag are already decided.

To avoid two more copies of the body, the existing five-argument constructors become one-line delegates that pass true, and the bodies move under the new six-argument signatures. Overload choice remains clear: a char fifth argument with a boolean sixth matches both new signatures, since char widens to int, but the char one is more specific and wins, as it does today with five arguments. Inside the delegates, type and ch5 are passed on with their declared types, so each reaches its own counterpart.

Take an int call with cIdx 12. Under the present lines it gives enabled at index 14 with value 1, xxxvaluelist at 15, lift at 16 and index at 17. Under the new lines the same call goes through the delegate with true and gives exactly that. Adding false as a sixth argument gives the same five children at the same indexes, but enabled holds 0. A char call with cIdx 20 puts visible at 22 with value 1 both before and after, and with false it holds 0 there.

The flag child is still created when the state is off. Leaving it out would be wrong, because the later children would drop back one index and an off flag could not be told apart from a field that has no flag. The array therefore stays at five entries and the offsets are untouched. The header comment has to change as well, since its claim that both flags are given 1 would no longer hold for every constructor. The comments above the two existing constructors speak of indexes, types and flag names, and they remain true.

A test should pin down both flag kinds in three forms: no sixth argument, true and false. The first two should yield 1 and the last 0, with the flag in subNode[1] each time and subNode holding five children. It should also check that a char fifth argument combined with a boolean produces visible and not enabled, since that is where a mistake in overload selection would show.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSN field node with value, xxxvaluelist, lift and index children. The middle pair
  * shares one Cache type, and index is typed as Amount. An int fifth argument inserts an enabled
- * flag after value, while a char inserts visible instead. Both flags are AttrInt given 1, and both
- * move the later children up one index. buildRef then calls the inherited initSubNodeHashShortCut.
+ * flag after value, while a char inserts visible instead. Both flags are AttrInt given 1, unless a
+ * boolean sixth argument says otherwise: true gives 1 and false gives 0. Whatever its value, the
+ * flag moves the later children up one index. buildRef then calls the inherited
+ * initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
 
@@ -38,12 +40,21 @@
      */
     public Field__SSNLoop(Form form, Section parent, String[] cal, int cIdx, final int type)
     {
+        this(form, parent, cal, cIdx, type, true);
+    }
+
+    /**
+     * Same children and indexes as the int overload without the boolean. The enabled flag starts
+     * as 1 when on is true and as 0 when it is false; the flag child is present either way.
+     */
+    public Field__SSNLoop(Form form, Section parent, String[] cal, int cIdx, final int type, boolean on)
+    {
         super(form, parent, cal, cIdx);
         int i = 0;
         final Type[] tl = {Type.typeSsn, Type.typeBool, Cache.c1.t36, Cache.c1.t36, Type.typeAmount, };
         subNode = new Section[5];
         subNode[i++] = new Attr(form, this, "value", cIdx + 1, tl[0]);
-        subNode[i++] = new AttrInt(form, this, "enabled", cIdx + 2, tl[1], 1);
+        subNode[i++] = new AttrInt(form, this, "enabled", cIdx + 2, tl[1], on ? 1 : 0);
         subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + 3, tl[2]);
         subNode[i++] = new Attr(form, this, "lift", cIdx + 4, tl[3]);
         subNode[i++] = new Attr(form, this, "index", cIdx + 5, tl[4]);
@@ -55,12 +66,22 @@
      */
     public Field__SSNLoop(Form form, Section parent, String[] cal, int cIdx, char ch5)
     {
+        this(form, parent, cal, cIdx, ch5, true);
+    }
+
+    /**
+     * Same children and indexes as the char overload without the boolean. The visible flag starts
+     * as 1 when on is true and as 0 when it is false. The fifth argument must be a char here too,
+     * since an int selects the enabled flag.
+     */
+    public Field__SSNLoop(Form form, Section parent, String[] cal, int cIdx, char ch5, boolean on)
+    {
         super(form, parent, cal, cIdx);
         int i = 0;
         final Type[] tl = {Type.typeSsn, Type.typeBool, Cache.c1.t36, Cache.c1.t36, Type.typeAmount, };
         subNode = new Section[5];
         subNode[i++] = new Attr(form, this, "value", cIdx + 1, tl[0]);
-        subNode[i++] = new AttrInt(form, this, "visible", cIdx + 2, tl[1], 1);
+        subNode[i++] = new AttrInt(form, this, "visible", cIdx + 2, tl[1], on ? 1 : 0);
         subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + 3, tl[2]);
         subNode[i++] = new Attr(form, this, "lift", cIdx + 4, tl[3]);
         subNode[i++] = new Attr(form, this, "index", cIdx + 5, tl[4]);
